When the system destroys this screen while it is in the background, or the user rotates the device, all picked clips are lost. This includes the time spent in the cutting screen. On recreation the temp folder is wiped, the strip comes back empty and the total length resets. A cut that finishes after recreation is also thrown away, because the name of the file being cut is forgotten. Clips already cut, and the cut in progress, should survive recreation. The strip should then show the same clips, thumbnails, count and total length, and new cuts should not overwrite existing files.

Today every piece of selection state lives in plain fields. These are selectedVideoList, selectedVideoDurationSecond, mTempFileName, mTempVideoIndex and the thumbnail map. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts with all of them empty or zero. onCreate then unconditionally calls ApplicationManager.getInstance().cleanTempFoler(), which probably deletes the very clip files the old instance had collected. So a rotation or a process kill silently discards the user's work.

The worst case is the cutting round trip. The activity starts CuttingVideoActivity with startActivityForResult. While that screen is in front, this one is stopped and is a prime candidate for destruction. When the result arrives, onActivityResult checks mTempFileName == null and returns. On a fresh instance that field is always null, so the clip the user just trimmed is dropped even though the file was written.

The fix is to save the state in onSaveInstanceState and rebuild from it in onCreate. I save three things: the list of selected paths, the pending mTempFileName and mTempVideoIndex. I deliberately do not save selectedVideoDurationSecond or the thumbnails. Bitmaps do not belong in a Bundle. The total length is best recomputed from the files that actually still exist. If a file has vanished in the meantime, a saved total would no longer match the strip.

Rebuilding the strip needs exactly the steps onActivityResult performs for a new clip. It adds the length, shows the confirm button and appends the path. For the first clip it creates the adapter, shows the delete button and hides the placeholder. It then resizes the strip, makes the thumbnail and refreshes. Rather than duplicate all that, I move it into one helper that takes a path. onActivityResult and the restore path both call it. The helper returns false when the file is missing or its length comes out as zero. It then leaves the strip untouched, matching the two early returns the present code has for those cases.

The width calculation for the strip becomes its own small method, and the new clip helper calls it. Its formula stays identical: screen width minus 40 dp for three clips or fewer, otherwise the count times 160 compared with the screen width and passed through dpToPx. It still sets one column per clip. I keep the original comments with it.

In onActivityResult the order still matters. The file-exists check comes first, then mTempVideoIndex++, then the length check inside the helper. So a zero-length file still uses up its name, as the existing comment promises. If the helper returns false, onActivityResult returns early just as before, so the delete-mode reset at the end is still skipped in that case. Callers of this screen see no change in what counts as an accepted clip: RESULT_CANCELED with an existing, non-empty file.

onCreate now branches on savedInstanceState. When it is null, which is the normal launch from the photograph screen and what Robolectric.setupActivity gives the activity test, cleanTempFoler runs exactly as before. When a saved state exists, the temp folder is left alone and the strip is rebuilt from the saved paths. The rebuild happens after initSelectedVideoGridView, so the grid, buttons and placeholder views already exist. It also runs after isInDeleteMode is set to false, so the restored strip always starts outside delete mode. I don't persist delete mode. Coming back into a half-finished delete would be surprising, and changeDeleteMode needs the adapter anyway.

There is one subtle trap. onSaveInstanceState runs before onDestroy, and onDestroy calls selectedVideoList.clear(). On a configuration change the Bundle is handed to the new instance without being parcelled. If I put the live list into it, onDestroy would empty the very list the new instance reads. So I store a fresh copy. I also update the onDestroy comment, because clearing the list is only safe for that reason.

Restoring mTempVideoIndex matters for the numbering. Temp names come from getTempVideoName(mTempVideoIndex). A fresh instance starting at 0 would hand the cutting screen a name already used by a restored clip, and the next cut would overwrite it. With the saved index, the next cut continues where the old instance stopped.

Restoring mTempFileName covers the in-flight cut. On recreation, onActivityResult is delivered after onCreate, so the field is set by the time the result arrives. The existing exists-and-length checks then accept the clip as usual. If no cut was pending, the restored name points at a clip already in the list. That does no harm, since onActivityResult only acts on a REQ_VIDEOURL result.

Here is an example. Two clips of 2.0 s and 1.5 s are in the strip and the device rotates. Today the new instance shows the placeholder and an empty info text. The temp folder is emptied, and pressing confirm gives the "请选择视频" toast. With the change, the strip shows both thumbnails, the adapter reports 2 clips with Math.round(35.0) / 10f = 3.5 s, and confirm proceeds to the merge. For a second example, suppose the user is cutting clip number 3 when the process dies. Today the returned file is ignored because mTempFileName is null. Now the restored name finds the file, the index moves to 4 and the clip joins the strip.

Edge cases: a saved path whose file no longer exists is skipped by the helper, and the count, total length and column count reflect only the clips really present. A missing list in the Bundle simply leaves the strip empty. Thumbnails are regenerated on the main thread, at most 20 of them given MAX_SELECTED_VIDEO_COUNT. The present code already makes one there per returned cut, so this is acceptable. The top grid scan is unaffected. The new instance starts its own thread as before, and onDestroy still stops the old one before clearing.

The comment in initSelectedVideoGridView says the placeholder stays until onActivityResult adds the first clip. That stops being true once a restore can also add the first clip, so I reword it to point at the shared helper.

A test should recreate the activity with a Bundle holding two existing temp files and check three things: the strip has two items, the temp files were not deleted, and the info text shows the summed length. It should also check that a result arriving after recreation is appended under the restored name. A further check is that the next cut after restore uses the saved index rather than 0. A launch with a null Bundle should still clean the temp folder.

@@ -90,7 +90,8 @@
     private int VIDEO_SELECT_FRAME_WIDTH = 0;
     /**
      * Numbers the next temp file. It advances only when a cut really produced a file, so a cut
-     * that leaves no file reuses the same name next time.
+     * that leaves no file reuses the same name next time. It is kept in the saved instance state
+     * so that a recreated activity does not hand out a name a restored clip already uses.
      */
     private int mTempVideoIndex = 0;
     private int mSmallGridviewWidth = 0;            // 所有小图总得宽度
@@ -101,6 +102,9 @@
      */
     private volatile boolean     mExitThread = false;
     private static final int REQ_VIDEOURL = 1;
+    private static final String STATE_SELECTED_VIDEOS   = "SelectedVideos";
+    private static final String STATE_TEMP_FILE_NAME    = "PendingTempFileName";
+    private static final String STATE_TEMP_VIDEO_INDEX  = "TempVideoIndex";
     /**
      * Created while the activity is built on the main thread, so posted runnables run there;
      * handleMessage is empty because the class uses only post.
@@ -142,7 +146,39 @@
         }
 
         isInDeleteMode = false;
-        ApplicationManager.getInstance().cleanTempFoler();
+        if (savedInstanceState == null) {
+            ApplicationManager.getInstance().cleanTempFoler();
+        } else {
+            // The temp folder still holds the clips cut before the activity was recreated, so it
+            // is kept and the strip is rebuilt from the saved paths instead of being emptied.
+            restoreSelectedVideos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears selectedVideoList, and on a configuration
+        // change the same Bundle object is handed to the new instance.
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, new ArrayList<String>(selectedVideoList));
+        outState.putString(STATE_TEMP_FILE_NAME, mTempFileName);
+        outState.putInt(STATE_TEMP_VIDEO_INDEX, mTempVideoIndex);
+    }
+
+    /**
+     * Restores the pending temp file name and index, then adds back every saved clip whose file
+     * still exists. The total length is recomputed from the files, and delete mode starts off.
+     */
+    private void restoreSelectedVideos(Bundle savedInstanceState) {
+        mTempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+        mTempVideoIndex = savedInstanceState.getInt(STATE_TEMP_VIDEO_INDEX, 0);
+        ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEOS);
+        if (savedVideos == null) {
+            return;
+        }
+        for (String path : savedVideos) {
+            addSelectedVideo(path);
+        }
     }
 
     private void initVideoGridView() {
@@ -190,8 +226,9 @@
         selectedVideoInfoTv = (TextView) this.findViewById(R.id.tv_selected_video_info);
         selectedVideoInfoTv.setText("");
         selectedVideoEmptyIv = (ImageView) this.findViewById(R.id.iv_select_video_empty);
-        // The placeholder image stays until onActivityResult adds the first clip, and it is shown
-        // again when the last clip is deleted.
+        // The placeholder image stays until addSelectedVideo adds the first clip, either from a
+        // returned cut or from a restored state, and it is shown again when the last clip is
+        // deleted.
         showSelectedVideoEmptyImage(true);
     }
 
@@ -522,6 +559,64 @@
         mergeFileTask.start();
     }
 
+    /**
+     * Appends one cut clip to the strip: adds its length, shows the confirm button, creates the
+     * strip adapter for the first clip, resizes the strip and makes the thumbnail. Returns false
+     * and leaves the strip unchanged when the file is missing or its length is zero.
+     */
+    private boolean addSelectedVideo(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        float time = VideoAudioUtil.getVideoDuration(path)/1000f;
+        if (time == 0)
+        {
+            return false;
+        }
+        selectedVideoDurationSecond += time;
+        confirmBtn.setVisibility(View.VISIBLE);
+        selectedVideoList.add(path);
+        // 根据返回数据进行刷新
+        if (selectedVideoList.size() == 1) {
+            selectedImageAdapter = new ImageAdapter(SelectVideoActivity.this, selectedVideoList, false);
+            selectedVideoGridView.setAdapter(selectedImageAdapter);
+            deleteOrCancelBtn.setVisibility(View.VISIBLE);
+            showSelectedVideoEmptyImage(false);
+        }
+        updateSelectedVideoGridLayout();
+
+        Log.e(TAG, "temp file name:" + path);
+        Bitmap thumb =  VideoAudioUtil.getVideoThumbnail(path, VIDEO_THUMB_SIZE, VIDEO_THUMB_SIZE, MediaStore.Images.Thumbnails.MICRO_KIND);
+        mSelectedVideoBmpMap.put(path, thumb);
+        // 刷新显示
+        selectedImageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateSelectedVideoGridLayout() {
+        // 重新设置缩略图区域的宽度
+        int screenWidth = ScreenManager.getInstance().getWidthPixels();
+        int columWidth = ScreenManager.getInstance().dpToPx(142);
+        // With three clips or fewer, the strip is the screen width minus 40 dp.
+        mSmallGridviewWidth = screenWidth - ScreenManager.getInstance().dpToPx(20 + 10 + 10);
+
+        if (selectedVideoList.size() > IMAGES_IN_SELECT_ROW) {
+            // For more than three clips, the count times 160 is compared with the screen width
+            // in pixels, and the result is passed through dpToPx. With a width of 1080: 5
+            // clips give 800 < 1080, so 1040; 8 clips give 1280, so 9 * 160 + 50 = 1490.
+            mSmallGridviewWidth = selectedVideoList.size() * 160 < screenWidth ? screenWidth - 40 : (selectedVideoList.size() + 1) * 160 + 50;
+            // 将dp宽度转换为像素
+            mSmallGridviewWidth = ScreenManager.getInstance().dpToPx(mSmallGridviewWidth);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSmallGridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        selectedVideoGridView.setLayoutParams(lp);
+        selectedVideoGridView.setColumnWidth(columWidth);
+        // 列宽不拉伸，每个视频占一列
+        selectedVideoGridView.setStretchMode(GridView.NO_STRETCH);
+        // One column per clip keeps every clip in a single row of the fixed-width strip.
+        selectedVideoGridView.setNumColumns(selectedVideoList.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -535,51 +630,12 @@
             if (!file.exists()) {
                 return;
             }
-            // The index advances before the duration check, so a zero-length file still uses up
-            // its name and the next cut gets a new one.
+            // The index advances before the duration check in addSelectedVideo, so a zero-length
+            // file still uses up its name and the next cut gets a new one.
             mTempVideoIndex++;
-            float time = VideoAudioUtil.getVideoDuration(mTempFileName)/1000f;
-            if (time == 0)
-            {
+            if (!addSelectedVideo(mTempFileName)) {
                 return;
             }
-            selectedVideoDurationSecond += time;
-            confirmBtn.setVisibility(View.VISIBLE);
-            selectedVideoList.add(mTempFileName);
-            // 根据返回数据进行刷新
-            if (selectedVideoList.size() == 1) {
-                selectedImageAdapter = new ImageAdapter(SelectVideoActivity.this, selectedVideoList, false);
-                selectedVideoGridView.setAdapter(selectedImageAdapter);
-                deleteOrCancelBtn.setVisibility(View.VISIBLE);
-                showSelectedVideoEmptyImage(false);
-            }
-            // 重新设置缩略图区域的宽度
-            int screenWidth = ScreenManager.getInstance().getWidthPixels();
-            int columWidth = ScreenManager.getInstance().dpToPx(142);
-            // With three clips or fewer, the strip is the screen width minus 40 dp.
-            mSmallGridviewWidth = screenWidth - ScreenManager.getInstance().dpToPx(20 + 10 + 10);
-
-            if (selectedVideoList.size() > IMAGES_IN_SELECT_ROW) {
-                // For more than three clips, the count times 160 is compared with the screen width
-                // in pixels, and the result is passed through dpToPx. With a width of 1080: 5
-                // clips give 800 < 1080, so 1040; 8 clips give 1280, so 9 * 160 + 50 = 1490.
-                mSmallGridviewWidth = selectedVideoList.size() * 160 < screenWidth ? screenWidth - 40 : (selectedVideoList.size() + 1) * 160 + 50;
-                // 将dp宽度转换为像素
-                mSmallGridviewWidth = ScreenManager.getInstance().dpToPx(mSmallGridviewWidth);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSmallGridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            selectedVideoGridView.setLayoutParams(lp);
-            selectedVideoGridView.setColumnWidth(columWidth);
-            // 列宽不拉伸，每个视频占一列
-            selectedVideoGridView.setStretchMode(GridView.NO_STRETCH);
-            // One column per clip keeps every clip in a single row of the fixed-width strip.
-            selectedVideoGridView.setNumColumns(selectedVideoList.size());
-
-            Log.e(TAG, "temp file name:" + mTempFileName);
-            Bitmap thumb =  VideoAudioUtil.getVideoThumbnail(mTempFileName, VIDEO_THUMB_SIZE, VIDEO_THUMB_SIZE, MediaStore.Images.Thumbnails.MICRO_KIND);
-            mSelectedVideoBmpMap.put(mTempFileName, thumb);
-            // 刷新显示
-            selectedImageAdapter.notifyDataSetChanged();
         }
         // Runs after any activity result that reaches this point and leaves delete mode.
         if (isInDeleteMode) {
@@ -626,7 +682,8 @@
         mSelectedVideoBmpMap = null;
 
         // Both lists are cleared only after the scan thread has stopped and its pending posts are
-        // removed, so no late post adds to them.
+        // removed, so no late post adds to them. The saved instance state holds its own copy of
+        // selectedVideoList, so clearing it here does not empty what a recreated activity reads.
         selectedVideoList.clear();
         showVideoInfoList.clear();
 
